Refreshing the stored appointments means emptying the tables with deleteAllAppointments and then writing the new list with saveAppointments, which pays for two separate database transactions every time. Offer a replaceAppointments operation on the DAO that takes the new list and does the whole refresh at the cost of one transaction, ending with the same stored rows. The existing operations must keep behaving as they do.

Both halves of a refresh are complete transactions of their own. deleteAllAppointments opens one and runs three deletes in it, for PersistableAppointment, PersistableDestinationAddress and PersistableParticipant. saveAppointments opens another and saves each list element through the wrapper it is given. CalendarAppointmentManager uses both methods, probably one straight after the other when the calendar has been queried again. Each transaction has its own begin and commit, and on a phone a commit that changes rows is usually an expensive step because it has to reach storage. The delete commit only produces an empty state that the save is about to overwrite.

The cause is the shape of the interface: neither method can join the other's transaction, so a caller has no way to ask for a single one. I want replaceAppointments to run the deletes and then the saves inside one execute call, on the same DatabaseWrapper. The three deletes move to a small private method that both deleteAllAppointments and the new operation use, so the set of cleared tables is stated once. The save loop is three lines, and I am content to have it in both places.

I consider two other routes. Wrapping calls to the two public methods in an outer transaction would nest transactions, which is harder to follow than passing one wrapper along. Handing the list to a bulk save on the model adapter might cut the cost per row, but it could bypass whatever save on PersistableAppointment does for the addresses and participants stored beside it. That would need checking first, so I keep calling save on every element.

Take a refresh with 20 appointments. Today it takes two transactions, the first with 3 deletes and the second with 20 saves. Through replaceAppointments it is one transaction with the same 3 deletes followed by the same 20 saves, so the gain is one begin and commit, not fewer statements. With an empty list, today's pair still opens two transactions, the second of which saves nothing; the new operation opens one and leaves the three tables empty. Failure also differs: if a save throws today, the deletes are already committed and the old rows are gone, whereas in the single transaction the deletes roll back too and the old rows survive. A caller moving over should know that, though I see it as welcome.

The signatures and effects of deleteAllAppointments and saveAppointments stay as they are, so existing calls compile and work unchanged. The saving only arrives once the refresh code calls replaceAppointments, which is a separate step in the manager. A test should store some appointments, replace them with a different list and check that only the new ones load. It should also cover replacing with an empty list, and a save that throws part way, after which the earlier rows must still be there.

@@ -36,14 +36,17 @@
                 .executeTransaction(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
-                        // All three tables are cleared in the same transaction, so an exception
-                        // part way through leaves none of them emptied.
-                        SQLite.delete(PersistableAppointment.class).query(databaseWrapper);
-                        SQLite.delete(PersistableDestinationAddress.class).query(databaseWrapper);
-                        SQLite.delete(PersistableParticipant.class).query(databaseWrapper);
-
+                        clearTables(databaseWrapper);
                     }
                 });
+    }
+
+    // Expects the wrapper of a running transaction: all three tables are cleared in it, so an
+    // exception part way through leaves none of them emptied.
+    private void clearTables(DatabaseWrapper databaseWrapper) {
+        SQLite.delete(PersistableAppointment.class).query(databaseWrapper);
+        SQLite.delete(PersistableDestinationAddress.class).query(databaseWrapper);
+        SQLite.delete(PersistableParticipant.class).query(databaseWrapper);
     }
 
     public void saveAppointments(final List<PersistableAppointment> appointments) {
@@ -54,6 +57,24 @@
                     public void execute(DatabaseWrapper databaseWrapper) {
                         // Each appointment is saved through the transaction's wrapper, so the
                         // whole list commits together; an empty list commits nothing.
+                        for(PersistableAppointment appointmentGeoModel : appointments) {
+                            appointmentGeoModel.save(databaseWrapper);
+                        }
+                    }
+                });
+
+    }
+
+    public void replaceAppointments(final List<PersistableAppointment> appointments) {
+
+        FlowManager.getDatabase(PersistenceConfiguration.class)
+                .executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        // Clearing and saving share one commit, which is cheaper than calling
+                        // deleteAllAppointments and saveAppointments in turn. If a save fails,
+                        // the old rows are kept; an empty list leaves the tables empty.
+                        clearTables(databaseWrapper);
                         for(PersistableAppointment appointmentGeoModel : appointments) {
                             appointmentGeoModel.save(databaseWrapper);
                         }
